The swordfish ride tests can miss a half-finished ride. After the out-of-water and ride-clock limits, they accept the ride as over once either the fish or the player has let go, and they never look at the fish the client handler holds. A rider left marked as riding would pass. Please make every check of a running or ended ride cover the handler, the fish and the player, and hold all three endings to the same result. Stray payloads should be checked one at a time, the two limits tested independently, and staying in water shown not to trip the out-of-water limit.

The weak point is the helper `riding`. It returns `fish.rider.isPresent && player.getData(AquaticAttachments.player_riding_swordfish)`, which is a good question to ask while a ride should be running, because both sides must be set for it to be true. Negated, it becomes a poor question. `assertFalse(riding(fish, player))` is satisfied as soon as one of the two sides is cleared, and that is how the limits test decides that a ride is over. The comment above the helper even says so: a ride ended on one side only counts as not riding.

A concrete state shows the gap. Suppose the 80-tick limit clears the fish's rider but leaves the player's attachment at true. Under the present lines `riding` evaluates `false && true`, which is false, so `assertFalse` passes and the player stays marked as riding unnoticed. The mirrored state, with the rider still present and the attachment false, passes just as easily. With the new check, the first state fails on the player's attachment and the second fails on the fish's rider.

The helper also ignores `SwordfishBoostHandler.fish`. The sneak test asserts that it is null after the key press, but the limits test never asks. If the 2400-tick clock released the fish and the player while the handler kept its reference, the present limits test would still pass. That would be a real fault, because the client would presumably go on steering a fish that nobody rides.

I could repair this by changing the `&&` to `||` in a second boolean helper for ended rides. That closes the first gap, but a failure would only say that true was expected to be false, without telling me which side was left behind. I prefer helpers that assert each place separately with a short message. `assertRiding` checks that the handler holds this fish, that the fish's rider resolves to this player, and that the player's attachment is set. This is also stricter than `riding` for a running ride, which only asks whether some rider is present.

The opposite check needs more care. In the refusal test a player is turned away from `second` while the creative player is still riding `fish`, so the handler rightly holds a fish at that moment. If `assertNotRiding` demanded a null handler, it would fail on a correct program. It therefore uses `assertNotSame`, which rules out only the fish in question, and then checks the rider and the attachment one after the other.

When a ride really ends, null is the right demand, so a separate `assertReleased` adds it. It also takes in two facts that the sneak test already pins down: `lastRider` names the player, and `forcedPose` is null. The sneak test loses nothing by this, since every assertion it makes after the key press is still made, and `runTime` being 512 stays next to it. The two limits now face the same assertions, where today they are only asked for a weak version of one.

Holding the limits to the pose and `lastRider` checks is the part that goes beyond what the present tests establish for them. All three endings probably go through the same stop path, because after the out-of-water limit `runTime` reads 511, one level tick below the 512 that the sneak stop leaves. That still has to be checked by running the tests. If a limit does leave the pose forced, the failure is a finding, and the assertion should stay.

I leave `runTime` out of the shared helper, because its value depends on when the check happens. After sneaking no level tick has passed, so it is 512. After the out-of-water limit it is 511, because a round posts the client tick and then ticks the level. A single number in the helper would be wrong for one of them, so each test that knows its timing states its own value.

Starting a ride is repeated as well: set the client's player, interact with the main hand, and then check something or nothing. The limits test ignores the result of `mobInteract` twice, so a refused start would only surface later as a confusing failure at `assertTrue(riding(fish, player))`. A `startRide` helper sets the player, expects `InteractionResult.SUCCESS` and calls `assertRiding`. The bucket stays out of it, because a survival player ends up with a water bucket while a creative one keeps the cod bucket, and those assertions belong to the individual tests.

The payload checks suffer from being grouped. Today two stop payloads and one start payload go out before anything is asserted. If the stop with `fish.id + 100` ended the ride, the failure would carry the message about another player's stop payload, which points at the wrong cause. Worse, a payload that broke the ride could be masked by a later one. I move the payloads into their own test and call `assertRiding` after each, so the line that fails identifies the payload. The second one is still sent as a different player who rides nothing.

The refusal test keeps its three refusals and gains one assertion: the player refused by the ridden fish still holds `Items.COD_BUCKET`. That player is not in creative, so a bucket spent on a refused interaction would show here. It is worth asking, because a successful start does turn a survival player's bucket into a water bucket. The rider in this test stays creative on purpose, since the attempt on `second` needs a cod bucket in hand for the refusal to be about already riding. At the end `assertRiding(fish, creative)` confirms that the refusals left the first ride alone.

The limits test becomes separate tests. At present the 2400-tick part runs only if the 80-tick part passes, so one broken limit hides the state of the other. One thing would be lost by a plain split, namely that a player whose ride has just ended can start another on a new fish. I keep that at the end of the out-of-water test, including the round that follows the new start. The clock test then begins with its own pool and keeps its boundary: with `rideTime` set to 2400, the ride survives one round and ends in the next.

The out-of-water limit also lacks a control. The present test shows riding after 79 rounds and not after 81 in a drained pool, but a rule that ended every ride at 80 ticks would satisfy it equally. So I add the same 81 rounds with the water left in place and expect `assertRiding` to hold. The player looks down there too, which keeps the fish from swimming along the pool; the stone floor should keep it in the water, though that is worth confirming on the first run.

Draining the pool gets its own small function beside the one that fills it, looping over the same x and z from 0 to 63 and replacing y 1 to 6 with air, so the floor at y 0 survives. Nothing in the production code has to change for any of this. The boundaries of 79, 2 and 1 rounds stay exactly as they are, because they are the part of the present limits test that is already precise. What improves is what is asked at those moments.

@@ -52,6 +52,11 @@
             level.setBlock(BlockPos(x, y, z), (if (y == 0) Blocks.STONE else Blocks.WATER).defaultBlockState(), 16)
     }
 
+    /** Replaces the water of [sea] with air and leaves the stone floor. */
+    private fun drain() {
+        for (x in 0..63) for (z in 0..63) for (y in 1..6) level.setBlock(BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 16)
+    }
+
     /**
      * The position is set before the entity is added. The defaults y 3 and z 32 put the entity
      * mid-pool, between the floor at y 0 and the water top at y 6.
@@ -65,24 +70,43 @@
      * the level by n ticks each. The ride limits checked below are counted in these rounds.
      */
     private fun ticks(n: Int) = repeat(n) { NeoForge.EVENT_BUS.post(ClientTickEvent.Pre()); level.tick() }
-    /**
-     * Both the fish's rider and the player's attachment must be set, so a ride ended on one side
-     * only counts as not riding.
-     */
-    private fun riding(fish: SwordfishEntity, player: ServerPlayer) = fish.rider.isPresent && player.getData(AquaticAttachments.player_riding_swordfish)
+    /** Each place is checked on its own, so a failure names the one that disagrees. */
+    private fun assertRiding(fish: SwordfishEntity, player: ServerPlayer) {
+        assertSame(fish, SwordfishBoostHandler.fish, "handler holds the fish")
+        assertSame(player, fish.rider.get(level), "fish holds its rider")
+        assertTrue(player.getData(AquaticAttachments.player_riding_swordfish), "player is marked as riding")
+    }
+    /** The handler may hold the fish of another ride, so only this fish is ruled out. */
+    private fun assertNotRiding(fish: SwordfishEntity, player: ServerPlayer) {
+        assertNotSame(fish, SwordfishBoostHandler.fish, "handler let go of the fish")
+        assertFalse(fish.rider.isPresent, "fish let go of its rider")
+        assertFalse(player.getData(AquaticAttachments.player_riding_swordfish), "player is not marked as riding")
+    }
+    /**
+     * What a ride leaves behind, whichever way it ended. runTime is left to the tests, because it
+     * counts down with every level tick after the stop.
+     */
+    private fun assertReleased(fish: SwordfishEntity, player: ServerPlayer) {
+        assertNotRiding(fish, player)
+        assertNull(SwordfishBoostHandler.fish)
+        assertSame(player, fish.lastRider.get(level))
+        assertNull(player.forcedPose)
+    }
+    /** Makes the player the client's own and starts the ride with the item in the main hand. */
+    private fun startRide(fish: SwordfishEntity, player: ServerPlayer) {
+        Minecraft.getInstance().player = player
+        assertEquals(InteractionResult.SUCCESS, fish.mobInteract(player, MAIN_HAND))
+        assertRiding(fish, player)
+    }
 
     @Test
     fun `a cod bucket starts the ride, the fish carries its rider, sneak stops it and the fish flees`() {
         sea()
         val fish = swordfish()
         val player = player()
-        Minecraft.getInstance().player = player
         player.yRot = -90f  // looking along +x
-        assertEquals(InteractionResult.SUCCESS, fish.mobInteract(player, MAIN_HAND))
+        startRide(fish, player)
         assertSame(Items.WATER_BUCKET, player.getItemInHand(MAIN_HAND).item)
-        assertSame(fish, SwordfishBoostHandler.fish)
-        assertSame(player, fish.rider.get(level))
-        assertTrue(player.getData(AquaticAttachments.player_riding_swordfish))
         assertEquals(Pose.SWIMMING, player.forcedPose)
 
         val start = fish.position()
@@ -96,11 +120,8 @@
 
         val spot = player.position()
         NeoForge.EVENT_BUS.post(InputEvent.Key(Minecraft.getInstance().options.keyShift.key.value, 1))
-        assertNull(SwordfishBoostHandler.fish)
-        assertFalse(fish.rider.isPresent || player.getData(AquaticAttachments.player_riding_swordfish))
-        assertSame(player, fish.lastRider.get(level))
+        assertReleased(fish, player)
         assertEquals(512, fish.runTime)
-        assertNull(player.forcedPose)
         val before = fish.position().distanceTo(spot)
         // Only level ticks run here, because the ride is over. runTime drops by one per tick, from
         // 512 to 452 over 60 ticks, while the fish moves more than 3 blocks further from the
@@ -111,30 +132,42 @@
     }
 
     @Test
-    fun `creative keeps the bucket, other items, ridden fish, riding players, stale ids and other players' stops do nothing`() {
+    fun `creative keeps the bucket, and ridden fish, riding players and other items are refused`() {
         sea()
         val fish = swordfish()
         val creative = player(creative = true)
-        Minecraft.getInstance().player = creative
-        assertEquals(InteractionResult.SUCCESS, fish.mobInteract(creative, MAIN_HAND))
+        startRide(fish, creative)
         assertSame(Items.COD_BUCKET, creative.getItemInHand(MAIN_HAND).item)
 
         val other = player()
         assertEquals(InteractionResult.FAIL, fish.mobInteract(other, MAIN_HAND), "fish already ridden")
+        assertSame(Items.COD_BUCKET, other.getItemInHand(MAIN_HAND).item, "a refusal does not use up the bucket")
         val second = swordfish()
         assertEquals(InteractionResult.FAIL, second.mobInteract(creative, MAIN_HAND), "player already riding")
         other.setItemInHand(MAIN_HAND, ItemStack(Items.COD))
         assertEquals(InteractionResult.FAIL, second.mobInteract(other, MAIN_HAND), "cod is not in the tag")
-        assertFalse(second.rider.isPresent || other.getData(AquaticAttachments.player_riding_swordfish))
-
-        // None of these payloads may change the ride: a stop naming an id with no entity, a stop
-        // sent as the other player, who rides nothing, and a start naming an unknown id.
+        assertNotRiding(second, other)
+        assertRiding(fish, creative)
+    }
+
+    @Test
+    fun `stale ids and another player's stop leave the ride running`() {
+        sea()
+        val fish = swordfish()
+        val rider = player(creative = true)
+        startRide(fish, rider)
+
+        // The ride is checked after each payload, so a failure points at the one that broke it.
+        // First a stop naming an id with no entity.
         PacketDistributor.sendToServer(C2SSwordfishBoostStop(fish.id + 100))
-        Minecraft.getInstance().player = other
+        assertRiding(fish, rider)
+        // Then a stop sent as another player, who rides nothing.
+        Minecraft.getInstance().player = player()
         PacketDistributor.sendToServer(C2SSwordfishBoostStop(fish.id))
-        PacketDistributor.sendToPlayer(creative, S2CSwordfishBoostStart(fish.id + 100))
-        assertTrue(riding(fish, creative), "another player's stop payload leaves the ride")
-        assertSame(fish, SwordfishBoostHandler.fish)
+        assertRiding(fish, rider)
+        // Last a start naming an unknown id.
+        PacketDistributor.sendToPlayer(rider, S2CSwordfishBoostStart(fish.id + 100))
+        assertRiding(fish, rider)
     }
 
     @Test
@@ -148,33 +181,54 @@
     }
 
     @Test
-    fun `the ride ends after 80 ticks out of water, and after 2400 ticks`() {
-        sea()
-        val fish = swordfish()
-        val player = player()
-        Minecraft.getInstance().player = player
+    fun `the ride ends after 80 ticks out of water, and the player can ride again`() {
+        sea()
+        val fish = swordfish()
+        val player = player()
         player.xRot = 90f  // looking down, so the fish stays put
-        fish.mobInteract(player, MAIN_HAND)
-        for (x in 0..63) for (z in 0..63) for (y in 1..6) level.setBlock(BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 16)
+        startRide(fish, player)
+        drain()
         // The player is still riding after 79 rounds and no longer riding after 81, so the 80-tick
         // out-of-water limit trips in round 80 or 81. runTime reads 511, one below the 512 a stop
         // sets, so it has already counted down once.
         ticks(79)
-        assertTrue(riding(fish, player))
+        assertRiding(fish, player)
         ticks(2)
-        assertFalse(riding(fish, player))
+        assertReleased(fish, player)
         assertEquals(511, fish.runTime)
 
         sea()
         val next = swordfish()
         player.setItemInHand(MAIN_HAND, ItemStack(Items.COD_BUCKET))
-        next.mobInteract(player, MAIN_HAND)
+        startRide(next, player)
+        ticks(1)
+        assertRiding(next, player)
+    }
+
+    @Test
+    fun `81 ticks in water do not end the ride`() {
+        sea()
+        val fish = swordfish()
+        val player = player()
+        player.xRot = 90f  // looking down, so the fish does not swim along the pool
+        startRide(fish, player)
+        ticks(81)
+        assertRiding(fish, player)
+    }
+
+    @Test
+    fun `the ride ends after 2400 ticks`() {
+        sea()
+        val fish = swordfish()
+        val player = player()
+        player.xRot = 90f
+        startRide(fish, player)
         // The ride clock is set straight to 2400 instead of running 2400 rounds. The ride survives
         // one more round and ends in the round after.
         SwordfishBoostHandler.rideTime = 2400
         ticks(1)
-        assertTrue(riding(next, player))
+        assertRiding(fish, player)
         ticks(1)
-        assertFalse(riding(next, player))
+        assertReleased(fish, player)
     }
 }
